An edit in the value column of the material parameter table goes straight into the item, and the previous value is gone. A user who mistypes a parameter can only recover by remembering the old number, which is risky for machine settings.

Let the form that uses this model offer undo and redo for value edits, labelled with the parameter's name. Undo must reach the item that was edited even if another parameter set is displayed by then, and a displayed row must refresh. Re-entering the same value should not count as a step. Storing values and table updates stay as they are.

The end of setValueAt is where the problem sits. It calls setValue on the item in the edited row and fires a single-cell update, and that is all. The number the item held before is never read, so once the call returns neither the model nor anyone listening to it knows what was overwritten. The table event only says that a cell changed, not what it changed from.

Take an item in row 0 that holds 40 and a user who types 42. Under the present lines the item goes to 42, one update goes out for row 0 in the value column, and the 40 exists nowhere in the model. The default column is no substitute, because a tuned parameter need not sit at its default. The information has to be captured at the moment of writing, which makes this model the right place for it.

The first question is who keeps the history. I could put a stack of old values into the model with its own undo and redo operations, but Swing already has a vocabulary for this: the component that changes something announces an UndoableEdit, and an UndoManager elsewhere collects them. That lets the form keep one history for this table together with whatever else it wants to undo, and choose its own depth. The model then needs only registration methods, an announcement and a small edit class.

For the registration I do not need a new field. AbstractTableModel has a protected listenerList for its table listeners, and an EventListenerList sorts its entries by listener type, so UndoableEditListener instances can live beside them without interfering. A form passes its UndoManager to addUndoableEditListener, since UndoManager implements that interface. With nobody registered the loop runs over an empty array, so a holder of the model that never asks for undo gets the same writes and table events as today.

The second question is what an edit remembers. The obvious choice is a row index and an old value, replayed through setValueAt, but that goes wrong here. setData swaps in a different array, and the form does exactly that with cached arrays chosen by print unit and parameter set. A remembered row 0 would then point at a parameter of another unit, and undo would write 40 into the wrong item. So ValueEdit holds the item itself along with the old and new numbers. Going through setValueAt would also announce a fresh edit for every undo, which would muddle the history.

With the item held directly, the refresh needs some thought. restoreValue writes the number and then walks the current array, firing a cell update for each row whose entry is that same object. Identity is the right comparison, because two different parameters could well look alike. If the item is not displayed, no row matches and no event goes out, which is correct since nothing on screen has changed. The array is kept as given rather than copied, so when its owner hands it back to setData the restored number simply appears.

In numbers: with the new lines the same 40 to 42 entry still stores 42 and still fires the one update for row 0, and then announces an edit carrying 40 and 42. Undoing it sets the item back to 40 and fires an update for row 0 in the value column; redoing sets 42 again with the same update. If another array has been given to setData in between, undo still brings the first item back to 40, and the table stays quiet.

Confirming a cell without altering it is the common edge case. An item at 40 that gets 40 again has setValue called and the update fired today, and I keep both, because something might rely on them. What I do not want is an undo step that appears to do nothing. Comparing the value before with the value after filters those out, so no announcement is made for 40 over 40.

I read the after value back from the item instead of trusting the number that was passed in. I do not know here whether an implementation of IParameterItem adjusts what it is given, and reading back covers both cases. If an item at 40 were to hold a typed 60 at 50, the edit records 40 and 50, which is what really happened. The read comes directly after setValue and before the table event, so a listener that reacts to the update by touching the item cannot distort the record.

The edit class builds on AbstractUndoableEdit, which already tracks whether the edit is done or undone and throws if undo or redo is called out of turn. Calling the super method first in both overrides means such a call fails before the item is touched. I also return the item's name as the presentation name, so the default undo and redo labels mention the parameter concerned. That matters once edits from several parameter sets sit in one history, as the user may be undoing something that is no longer on screen.

That leaves one policy question to the form: whether to discard the history when the parameter set changes. The model keeps edits valid across setData and does not force either answer, since an UndoManager can be emptied by its owner. Other code may also write to the items directly, probably when one set is copied to another. Undo then puts back the value from before the user's edit, not the one from the copy, so the form will likely want to discard its history after such an action. That still has to be checked when the form is wired up.

A test should register an UndoManager, change row 0 through the model, and check that undo brings back the old value, redo the new one, and that each fires an update for row 0 in the value column. It should then repeat the undo after setData with a different array, checking that the first item is restored, the items now displayed are untouched and no table event is fired. Entering the present value again must leave canUndo false. The existing form test, which sets text into row 0 through the table, should pass as it is.

@@ -2,17 +2,23 @@
  * Backs a Swing table with one row per parameter item and six fixed columns, of which only the
  * value column accepts edits. setData swaps in a new item array and fires a full refresh.
  * setValueAt turns the edited cell into an int, writes it straight into the item and fires a
- * single-cell update, so holders of the array from getData see the change too.
+ * single-cell update, so holders of the array from getData see the change too. A value that really
+ * changed is then announced to the undo listeners as an edit that remembers its item, so it can be
+ * undone and redone even after setData has swapped in other items.
  */
 package com.melvelor.dgc700.presentation.util;
 
 import com.melvelor.dgc700.business.service.IParameterItem;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * Table model of one material parameter set: name, value (editable), default, min, max and unit
- * of each parameter item. Edits are written into the items themselves.
+ * of each parameter item. Edits are written into the items themselves and can be undone by an
+ * UndoManager that is registered as undoable edit listener.
  */
 public class ExtendedMatParamsTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -37,13 +43,25 @@
 	 */
 	public void setData(IParameterItem[] items) {
 		// The array is kept as given, not copied, so later changes to the caller's items show up
-		// in the table; null becomes an empty array, so getRowCount returns 0.
+		// in the table; null becomes an empty array, so getRowCount returns 0. Edits announced
+		// before stay valid; whoever collects them decides whether to discard them.
 		data = (items == null) ? new IParameterItem[0] : items;
 		fireTableDataChanged();
 	}
 
 	public IParameterItem[] getData() {
 		return data;
+	}
+
+	/**
+	 * Registers a listener, typically an UndoManager, that is told about each changed value.
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		listenerList.add(UndoableEditListener.class, listener);
+	}
+
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		listenerList.remove(UndoableEditListener.class, listener);
 	}
 
 	public int getRowCount() {
@@ -109,7 +127,67 @@
 				return;
 			}
 		}
-		data[rowIndex].setValue(value);
+		IParameterItem item = data[rowIndex];
+		int oldValue = item.getValue();
+		item.setValue(value);
+		// Read back before any listener runs, so the edit records what the item really holds.
+		int newValue = item.getValue();
 		fireTableCellUpdated(rowIndex, columnIndex);
+		if (newValue != oldValue) {
+			fireValueEdited(new ValueEdit(item, oldValue, newValue));
+		}
+	}
+
+	private void fireValueEdited(ValueEdit edit) {
+		UndoableEditListener[] listeners =
+				(UndoableEditListener[]) listenerList.getListeners(UndoableEditListener.class);
+		UndoableEditEvent event = new UndoableEditEvent(this, edit);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].undoableEditHappened(event);
+		}
+	}
+
+	/**
+	 * Writes a value for undo or redo, without announcing it as a new edit.
+	 */
+	private void restoreValue(IParameterItem item, int value) {
+		item.setValue(value);
+		// The item may be in another row by now, or not in the table at all.
+		for (int row = 0; row < data.length; row++) {
+			if (data[row] == item) {
+				fireTableCellUpdated(row, COLUMN_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * One changed value. Holds the item and not its row, as setData may exchange the rows.
+	 */
+	private class ValueEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final IParameterItem item;
+		private final int oldValue;
+		private final int newValue;
+
+		ValueEdit(IParameterItem item, int oldValue, int newValue) {
+			this.item = item;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public void undo() {
+			super.undo();
+			restoreValue(item, oldValue);
+		}
+
+		public void redo() {
+			super.redo();
+			restoreValue(item, newValue);
+		}
+
+		public String getPresentationName() {
+			return item.getName();
+		}
 	}
 }
